When every worker is busy and the queue is full, a plain rejected task is handed back to the scheduler and resubmitted after a fixed 500 ms. If the pool stays saturated, the same task keeps bouncing forever, and nothing stops it short of shutdown. Callers cannot tune the wait either.

Pools should be able to set their own retry delay and an upper bound on how often one task is retried, after which it is dropped and logged. Existing constructors must keep today's behaviour: 500 ms, retrying without limit.

Today the rejection handler, `DelayedPolicy`, has three outcomes for a task that did not fit. A `FutureTask` is cancelled. An `Aggregation` whose `abortRejected()` returns true is logged and dropped. Anything else goes to `schedule(r, 500, TimeUnit.MILLISECONDS)`, and that call wraps `execute(runnable)` in a scheduler job. The resubmission goes through `execute` again, so a pool that is still full rejects the task again, and the cycle repeats. The comment above `schedule` already says it "can repeat every 500 ms". No counter exists anywhere, so a saturated pool keeps a growing set of tasks cycling through the scheduler thread indefinitely. The delay is a literal inside the policy, so it cannot be changed.

The need is a per-pool retry delay and a per-pool retry ceiling. The defaults must match what happens now, because every existing construction goes through the three-argument or four-argument constructor, and those callers rely on unlimited retries at 500 ms. I keep both constructors. The four-argument one delegates to a new six-argument constructor with `DEFAULT_RETRY_DELAY_MS` (500) and `UNLIMITED_RETRIES` (-1). Those two public constants let callers spell the defaults explicitly when they use the new form.

The main design question is where the retry count lives. One option is to wrap the rejected runnable in a new task type that carries an attempt number. But `execute` only rewraps objects that are not `Aggregation`. Any wrapper I write would have to implement `Aggregation` and forward `checkAggregation`, `aggregation` and `abortRejected` faithfully. That interface is defined elsewhere and may have more to it, so a forwarding wrapper is fragile.

The better fit comes from how the code already behaves. A rejected task reaches the policy as the `Aggregation` instance that `execute` passed to `super.execute`. The scheduled job calls `execute` with that same instance, and `execute` does not rewrap it. So the object identity stays stable across every retry of one submission. I track attempts in a map keyed by identity: `Collections.synchronizedMap(new IdentityHashMap<>())`. Identity rather than `equals` matters, because an `Aggregation` implementation might define equality by its aggregation key. Equal-but-distinct tasks must not share a budget.

Counting happens in a private `recordRetry(Runnable)`. It holds the map's lock, reads the current count (absent means zero), and decides. If the limit is set and the count has reached it, the entry is removed and the method returns false. Otherwise it stores count + 1 and returns true. `DelayedPolicy` is a static nested class, so it can call this private method through the cast it already performs. When the result is true it schedules with the pool's `retryDelayMillis`. When false it logs a drop message through `Logit.d` with the same "AggregationPool" tag the handler already uses.

The counter must not outlive a task that eventually runs. A task can leave the retry cycle in three ways. First, the pool accepts it and a worker picks it up, which I catch by overriding `beforeExecute` and removing the entry there. `ThreadPoolExecutor` hands `beforeExecute` the same object that was given to `super.execute`, so the identity lookup matches. Second, on a later pass `checkAggregation` returns true and the task runs inline on the scheduler thread. The inline branch in `execute` therefore removes the entry before calling `run()`. Removing before rather than after means an exception thrown by the task cannot leave a stale count. Third, the limit is reached, and `recordRetry` removes the entry itself.

The remaining leak is shutdown. After shutdown the policy ignores rejections, and tasks returned by `shutdownNow` never reach `beforeExecute`. So `terminated()`, which already stops the scheduler, also clears the map. I update its comment to say so.

Consider a concrete case. A pool is built with threadCount 2, queueSize 10, delay 200 and maxRetries 2, and a plain runnable arrives while the pool stays full. With the present code the task is retried at 500 ms intervals until some slot frees up, with no upper bound. With the new code, the first rejection finds no entry: 0 is below 2, the count becomes 1, and a retry is scheduled for 200 ms later. The second rejection sees 1, stores 2 and schedules again. The third rejection sees 2, which is not below 2, so the entry is removed and the task is dropped with a log line. That is exactly two retries. With maxRetries 0 the first rejection already drops the task. A pool built through the old constructors sees `maxRetries == UNLIMITED_RETRIES`, skips the ceiling, and schedules at 500 ms, the same as now.

Now the edge cases. A negative delay would be treated as zero by the scheduler, but it is almost certainly a mistake, so the new constructor rejects it with `IllegalArgumentException`. That exception type matches the existing empty-name check. A negative `maxRetries` other than -1 is rejected the same way, so -1 is the single spelling of "unlimited". Both checks run after the existing name check, so an empty name still produces the same message it does today.

Shared instances need a note. If a caller submits one `Aggregation` object several times and those submissions are rejected at the same time, they share one counter. I accept that: it is the same object, and the map is only reachable inside the pool. Plain runnables get a fresh `AggregationTaskCompat` on each `execute` call, so they never collide.

Nothing changes for `FutureTask` rejections or for tasks whose `abortRejected()` returns true. Both branches come before the retry branch and never touch the counter. The rejection handler is still constructed with no arguments in the `super(...)` call. It reads the delay and limit from the executor at rejection time, which is necessarily after construction has finished. The map field is initialised before the constructor body continues and cannot be consulted until the constructor has returned, so ordering is safe.

The comments that now overstate things get mended. The header comment says the scheduler retries "after 500 ms"; it will say the delay is 500 ms unless configured, and that a capped pool drops the task once the cap is reached. The comment on `schedule` will describe the configurable delay and the optional ceiling instead of an unconditional 500 ms loop. The `schedule` method keeps its public signature, so any direct caller behaves as before. Direct calls bypass the counter, which is fine because counting belongs to the rejection path.

For tests, I want several things pinned down. With a one-thread, one-slot pool whose worker is blocked, a third task under maxRetries 2 should be offered exactly three times and then dropped, never run. With the old constructor, the same setup keeps retrying, and the task runs once the worker is released. A task that gets accepted on its first retry should leave no entry, so re-rejecting it later starts a fresh budget. The constructor should throw for a delay of -1 and for maxRetries of -2, and accept maxRetries of -1 and 0. Finally, after `shutdownNow` and termination, the map should be empty.

@@ -3,8 +3,10 @@
  * cancelled, dropped or retried later. execute turns plain Runnables into Aggregation tasks, asks
  * checkAggregation with the pool name, and then runs the task inline on the caller or queues it.
  * When every thread is busy and the bounded queue is full, DelayedPolicy gives the task to a
- * one-thread scheduler that calls execute again after 500 ms, so a retried task goes through the
- * same check and rejection path. The scheduler is shut down along with the pool.
+ * one-thread scheduler that calls execute again after a retry delay (500 ms unless configured), so
+ * a retried task goes through the same check and rejection path. A pool may cap how many times one
+ * task is retried; once the cap is reached the task is dropped and logged. The scheduler is shut
+ * down along with the pool.
  */
 package com.vivo.accessibility.lib.thread;
 
@@ -15,7 +17,10 @@
 
 import com.vivo.accessibility.lib.util.Logit;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,13 +35,44 @@
  * thread pool with task aggregation
  */
 public class AggregationPoolExecutor extends ThreadPoolExecutor {
+    /**
+     * retry limit meaning a rejected task is retried until it is accepted
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * delay before a rejected task is submitted again, unless the pool sets its own
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500;
+
     public final String poolName;
     public final ScheduledExecutorService scheduler;
+    /**
+     * delay in milliseconds before a rejected task is submitted again
+     */
+    public final long retryDelayMillis;
+    /**
+     * how many times one rejected task is retried before it is dropped, or UNLIMITED_RETRIES
+     */
+    public final int maxRetries;
+    // Retries done so far for each rejected task, keyed by identity so that tasks which are equal
+    // but distinct never share a budget.
+    private final Map<Runnable, Integer> retryCounts =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
     public AggregationPoolExecutor(String name, int threadCount, int queueSize) {
         this(name,threadCount,queueSize,Process.THREAD_PRIORITY_DEFAULT);
     }
 
     public AggregationPoolExecutor(String name, int threadCount, int queueSize, int threadPriority) {
+        this(name, threadCount, queueSize, threadPriority, DEFAULT_RETRY_DELAY_MS, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param retryDelayMillis delay before a rejected task is submitted again, not negative
+     * @param maxRetries       retries allowed per rejected task, or UNLIMITED_RETRIES
+     */
+    public AggregationPoolExecutor(String name, int threadCount, int queueSize, int threadPriority,
+                                   long retryDelayMillis, int maxRetries) {
         // Core and maximum size are both threadCount and the queue holds at most queueSize tasks.
         // With threadCount 2 and queueSize 10, a 13th task pending at the same time goes to
         // DelayedPolicy.
@@ -47,7 +83,15 @@
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException("pool name can't be null!");
         }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry delay can't be negative!");
+        }
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("max retries must be UNLIMITED_RETRIES or not negative!");
+        }
         this.poolName = name;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetries = maxRetries;
         // Scheduler threads are named "ScheduledTask-<name>-thread-N" and run at the same process
         // priority as the workers.
         scheduler = Executors.newScheduledThreadPool(1, new MyThreadFactory(
@@ -69,6 +113,8 @@
         // When the check returns true, the task runs synchronously on the calling thread and never
         // touches the queue or the rejection policy.
         if (((Aggregation) command).checkAggregation(poolName)) {
+            // A retried task that now runs inline leaves the retry cycle.
+            retryCounts.remove(command);
             command.run();
         } else {
             super.execute(command);
@@ -86,8 +132,34 @@
      */
     public void schedule(Runnable runnable, long delay, TimeUnit unit) {
         // The delayed resubmission goes through execute, so it is checked and may be rejected
-        // again, which can repeat every 500 ms.
+        // again; DelayedPolicy repeats this after retryDelayMillis until the task is accepted or,
+        // when maxRetries is set, until the task has used up its retries.
         scheduler.schedule(() -> execute(runnable), delay, unit);
+    }
+
+    /**
+     * Counts one more retry for a rejected task.
+     *
+     * @return true if the task may be retried, false if it has used up its retries
+     */
+    private boolean recordRetry(Runnable r) {
+        synchronized (retryCounts) {
+            Integer done = retryCounts.get(r);
+            int attempts = done == null ? 0 : done;
+            if (maxRetries != UNLIMITED_RETRIES && attempts >= maxRetries) {
+                retryCounts.remove(r);
+                return false;
+            }
+            retryCounts.put(r, attempts + 1);
+            return true;
+        }
+    }
+
+    @Override
+    protected void beforeExecute(Thread t, Runnable r) {
+        super.beforeExecute(t, r);
+        // The task was accepted by the pool, so its retry count is no longer needed.
+        retryCounts.remove(r);
     }
 
     @Override
@@ -105,10 +177,11 @@
 
     @Override
     public void terminated() {
-        // Hook called once the pool has terminated; it also stops the scheduler, so no delayed
-        // resubmission is left behind.
+        // Hook called once the pool has terminated; it also stops the scheduler and forgets all
+        // retry counts, so no delayed resubmission or stale count is left behind.
         super.terminated();
         scheduler.shutdownNow();
+        retryCounts.clear();
     }
 
     /**
@@ -184,8 +257,14 @@
                 } else if(r instanceof Aggregation && ((Aggregation) r).abortRejected()){
                     Logit.d("AggregationPool", "abort rejected r: " + r);
                 }  else {
-                    // 延迟重试
-                    ((AggregationPoolExecutor) executor).schedule(r, 500, TimeUnit.MILLISECONDS);
+                    AggregationPoolExecutor pool = (AggregationPoolExecutor) executor;
+                    if (pool.recordRetry(r)) {
+                        // 延迟重试
+                        pool.schedule(r, pool.retryDelayMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        Logit.d("AggregationPool", "drop rejected r: " + r + " after "
+                                + pool.maxRetries + " retries");
+                    }
                 }
             }
         }
